The live goods sheet has no way to start over. If the first page fails to load, the sheet stays blank: there is no message and no way to retry short of closing it. If the same sheet instance is shown again after being dismissed, it keeps its old rows and asks again for the last page it reached, so rows repeat. A reply that arrives after the sheet's view is gone can also change the page count. The sheet should always begin from the first page, offer a tap-to-retry message when that page fails, and ignore replies from loads it has abandoned.

Right now `page` and `goodsList` are instance fields that survive the fragment's view. `onViewCreated` builds a fresh adapter over that same `goodsList` and calls `loadGoods()`, which requests whatever `page` currently holds and appends the reply. The list is never cleared anywhere; the comment in the success handler says so outright. That is correct for one uninterrupted showing of the sheet, but it has no notion of starting again.

Take a concrete case. Suppose `last_page` is 3, the user scrolls through pages 1 and 2, and the sheet is dismissed. `page` is 2 and `goodsList` holds both pages. If the activity shows the same instance again, which is plausible since it holds the fragment in a local or field it created with `new LiveGoodsFragment()`, the view is rebuilt. The new adapter immediately shows pages 1 and 2, then `loadGoods()` asks for page 2 and appends it a second time. The user sees page 2's goods twice. Under the new code, `onViewCreated` resets to page 1, clears the list, and asks for page 1. The sheet then looks exactly as it did on first opening.

The second gap is the failure of the very first request. `onError` leaves `page` at 1 because of the `page > 1` guard, and calls `loadMoreFail()`. The load-more module only shows its footer under existing rows, and there are none. The empty view is set only in `onHandleSuccess`. So a network error on first open leaves an empty bottom sheet with a back arrow and nothing else, and nothing the user can tap will ever request page 1 again. With the change, a failure that leaves `goodsList` empty puts a centred "加载失败，点击重试" message in the adapter's empty view. Tapping it starts the list over from page 1. When rows already exist, the footer's `loadMoreFail()` still handles the failure as before, because the footer already offers its own retry.

Both needs come down to one operation: throw away what is loaded and ask for page 1 again. I want a single private method that does this, and both `onViewCreated` and the retry message call it. Its steps are to set `page` back to 1, clear `goodsList`, drop any empty view the adapter shows, notify the adapter, and call `loadGoods()`. Removing the empty view matters on a retry. Without it, the failure message would stay up while the new request is pending, and a later successful reply with goods would leave a stale empty view attached. On a fresh adapter there is nothing to remove, so the call is harmless there.

Resetting the fields is not enough on its own, because requests already in flight still land in the shared list. A page 2 reply from before a retry, or from before the view was destroyed, would append to the newly cleared list and call `loadMoreComplete` on the new adapter. I therefore add a generation counter, `loadGeneration`. Every reload raises it, and `onDestroyView` raises it too. `loadGoods` captures the value at request time, and both callbacks return early when it no longer matches. I prefer this to a plain "loading" flag. A flag cannot tell an old reply from a new one when a retry fires while a request is still pending, and a double tap on the retry message is exactly that situation. With the counter, each tap supersedes the last and only the newest reply counts.

For the same reason, the callbacks should stop reading `page` at reply time. Today `onHandleSuccess` compares `page < items.getLast_page()` using whatever the field holds when the reply comes back, and `onError` decrements the field. After a reset, that field may describe a different load. So `loadGoods` captures `requestedPage` alongside the generation, sends it in the request, and uses it in the `last_page` comparison. On failure it sets `page = requestedPage - 1` when `requestedPage > 1`. In the normal flow this gives exactly what `page--` gave. A failure on page 3 still leaves `page` at 2, so the footer's retry asks for 3 again, and page 1 is still never lowered. I keep the existing comment for that, since it stays true.

The `isAdded()` check in the success handler stays, now alongside the generation test. In practice `onDestroyView` runs before the fragment detaches, so the generation test already catches replies to a dismissed sheet. The `isAdded()` check costs nothing and keeps the old protection. In `onError`, the generation test now comes first, so a stale failure does not touch `page` at all. That is a change from today, where a late failure from a dismissed sheet would still decrement it, and that was part of the problem.

The retry message is built in code as a `TextView`: `MATCH_PARENT` in both directions, centred gravity, gray text, and padding of 24dp computed from the display density. It goes into the adapter through `setEmptyView(View)`. I choose this over a new layout resource because the change then stays inside this class, and because the text needs a click listener bound to this fragment anyway. The only import it needs is `android.widget.TextView`. `Color` and `Gravity` are already imported.

The stock check also needs adjusting, because the list can now be cleared underneath it. `checkLeftAndOpen` captures the goods object at click time, which is still right. But in the sold-out branch it calls `notifyItemChanged(position)` with the position from the click. If a reload happens while that request is out, the position may point at an unrelated row of the new list, or past its end. Looking the goods up again with `goodsList.indexOf(goods)` and notifying only when the result is non-negative fixes this. After a reload the list holds new objects, so the old goods is not found and no redraw happens. When nothing was reloaded, `indexOf` returns the same position as before, so ordinary behaviour does not change. The `setTotal` on the captured goods and the toast stay as they are. I also extend the capture comment to mention reloads, because "even if the list grows meanwhile" no longer covers every case.

Several comments would become false and need mending. The success handler's "nothing here clears the list" should point out that only a reload clears it. The `onError` comment about the footer should describe the new split between the footer and the empty-list message. `onViewCreated` should explain why it reloads rather than simply loading.

There are a few edge cases to keep in mind. A first page that succeeds with no goods still gets `layout_no_goods`, because that check runs after the append. A reload that fails again just replaces the retry view with a new one. A success after a retry removes nothing extra: the retry view was already dropped when the reload began. If a page after the first somehow fails while the list is empty, the retry view appears and a tap restarts from page 1, which is acceptable. An empty list with `page` above 1 is not really reachable anyway, since the load-more footer does not show without rows. The reload is not exposed, so callers that construct the fragment and pass "id" in the arguments see no change in how they use it.

A test should pin down several things. First, showing the sheet again after it reached page 2 issues a request for page 1 and ends up with no duplicated rows. Second, a failed first request produces the retry view, and tapping it issues exactly one new page 1 request. Third, a page 2 reply delivered after a reload neither appends to the list nor alters `page`. Fourth, a page 3 failure leaves `page` at 2. Fifth, a sold-out reply that arrives after a reload does not call `notifyItemChanged` on any row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      * The page last requested, counted from 1.
      */
     private int page = 1;
+    /**
+     * Raised by every reload and when the view goes away; a reply whose load began under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -71,7 +77,9 @@
         });
         // The adapter must exist before the first load, whose reply sets its time and notifies it.
         initAdapter();
-        loadGoods();
+        // Starts over from page 1 even when this sheet is shown again, so rows kept in goodsList
+        // from an earlier showing are not followed by a second copy of the last page.
+        reload();
     }
 
     @Override
@@ -86,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for this view and must not touch the next one.
+        loadGeneration++;
         // The adapter's countdowns would otherwise keep ticking into detached rows.
         for (CountDownTimer timer : adapter.countDownTimers.values()) {
             timer.cancel();
@@ -118,26 +128,30 @@
     private void loadGoods() {
         // Bundle.getString gives null when "id" is absent, and that null is passed to the request.
         String liveGoodsId = getArguments().getString("id");
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveGoods(liveGoodsId, page),
+        // The reply works with the page and generation of this request, not with whatever the
+        // fields hold by the time it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveGoods(liveGoodsId, requestedPage),
                 new LoginRedirectObserver<LiveGoodsListBean>() {
                     @Override
                     public void onHandleSuccess(LiveGoodsListBean bean, String msg) {
-                        if (!isAdded()) {
+                        if (generation != loadGeneration || !isAdded()) {
                             return;
                         }
                         // Sale starts are compared with the server's clock when it sends one.
                         adapter.setServerTime(bean.getServer_time() > 0 ? bean.getServer_time() : System.currentTimeMillis() / 1000);
                         LiveGoodsListBean.ItemsBean items = bean.getItems();
                         if (items != null && items.getData() != null) {
-                            // Appends, so each page's rows follow the earlier ones; nothing here
-                            // clears the list.
+                            // Appends, so each page's rows follow the earlier ones; only a reload
+                            // from page 1 clears the list.
                             goodsList.addAll(items.getData());
                         }
                         adapter.notifyDataSetChanged();
                         // Example: with last_page 3, pages 1 and 2 end with loadMoreComplete so
                         // scrolling asks again, and page 3 ends with loadMoreEnd, which stops
                         // further requests; true hides the end footer.
-                        if (items != null && page < items.getLast_page()) {
+                        if (items != null && requestedPage < items.getLast_page()) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -151,24 +165,67 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // A failure from before the last reload or from a destroyed view leaves
+                        // page and the list alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Undoes the raise from onLoadMore: a failure on page 3 leaves page at 2,
                         // so the retry asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (isAdded()) {
-                            // The failed state is shown on the load-more footer only while the
-                            // sheet is attached.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (goodsList.isEmpty()) {
+                            // Nothing loaded yet, so there is no footer to fail on: the whole
+                            // sheet shows the failure, and a tap starts over from page 1.
+                            adapter.setEmptyView(createRetryView());
+                        } else {
+                            // The failed state is shown on the load-more footer, which offers
+                            // its own retry.
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1: drops the loaded rows and any reply still on its way, then
+     * asks for the first page again.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        goodsList.clear();
+        adapter.removeEmptyView();
+        adapter.notifyDataSetChanged();
+        loadGoods();
+    }
+
+    /** A message standing in for the list when the first page fails; a tap reloads. */
+    private View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return retryView;
     }
 
     /** Opens the goods detail only while stock is left; otherwise the row turns sold out. */
     private void checkLeftAndOpen(final int position) {
         // The goods object is captured now, so the reply updates this row's goods even if the list
-        // grows meanwhile.
+        // grows or is reloaded meanwhile.
         final LiveGoodsListBean.ItemsBean.DataBean goods = goodsList.get(position);
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveGoodsLeftNum(goods.getId()),
                 new LoginRedirectObserver<LiveGoodsLeftNum>() {
@@ -184,7 +241,13 @@
                         } else {
                             ToastUtils.showShort("已抢光");
                             if (isAdded()) {
-                                adapter.notifyItemChanged(position);
+                                // The row is looked up again, since a reload may have cleared or
+                                // refilled the list while the check was on its way; a goods no
+                                // longer listed needs no redraw.
+                                int row = goodsList.indexOf(goods);
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                             }
                         }
                     }
